The wallpaper pick is checked after the launcher is destroyed and built anew, but the theme colour is only checked after a recreate. A test should show that a picked swatch survives a full rebuild and that the panel still offers its twelve swatches afterwards.

The swatch test walks all twelve swatches. After each click it checks the THEME_COLOR preference, that controller.get() returns a new instance, and that the static Launcher.themeColor holds the pick. Every round stays inside one controller's recreate cycle. The wallpaper test goes further: it calls pause().stop().destroy(), builds a fresh Launcher and checks the design again. The theme colour has no such check, so nothing proves that a cold start keeps the pick. A fresh onCreate could quietly reset themeColor to a default and the suite would still pass.

I want a separate test rather than a longer loop, so the twelve-round test stays about choosing swatches. The new test picks the last swatch, index 11, and checks the preference. It then destroys the launcher and assigns a freshly built controller to the controller field, not just a local activity as the wallpaper test does. That way openRow, which reads controller.get(), works on the new instance. It asserts that Launcher.themeColor still equals the drawn hex, reopens the theme row and expects twelve swatches again, so a rebuilt panel still offers the full choice. The static could in principle outlive the instance, so this assertion mainly guards against a fresh start overwriting the colour with a default. That is the regression a cold start would show.

Reading the drawn colour from a swatch's GradientDrawable takes a cast, getColor().getDefaultColor(), a mask and a format. I put that into a small static helper next to swatches(), so the new test does not copy the expression. The helper uses the same "%06X" format with the 0xFFFFFF mask, so a swatch drawn as 0xFFFF2D55 still gives "FF2D55". The existing loop keeps its inline form and its checks unchanged.

For example, if swatch 11 is drawn as 0xFF123456, the click stores "123456". After destroy and rebuild, Launcher.themeColor must still read "123456", and openRow(R.string.themeColor) on the new controller must find exactly twelve oval swatches. The destroy is a valid transition because the click's recreate leaves the current instance resumed after idle().

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void aPickedSwatchIsKeptWhenTheLauncherIsBuiltAnew() {
+        openRow(R.string.themeColor);
+        View last = swatches().get(11);
+        String drawn = swatchHex(last);
+        last.performClick();
+        idle();
+        assertEquals(drawn, prefs.getString("THEME_COLOR", null));
+        // Destroyed and built anew, the launcher still holds the pick rather than a default; the
+        // controller is replaced so openRow works on the new instance.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Launcher.class).setup();
+        idle();
+        assertEquals(drawn, Launcher.themeColor);
+        openRow(R.string.themeColor);
+        assertEquals(12, swatches().size());
+    }
+
+    @Test
     public void moreColoursSavesThePickedColourAndCancelChangesNothing() {
         openRow(R.string.themeColor);
         click(LauncherState.settingsDialogLayout, R.string.moreColors);
@@ -335,6 +353,12 @@
         return out;
     }
 
+    private static String swatchHex(View swatch) {
+        // The same six upper-case hex digits THEME_COLOR stores, with the alpha byte masked off.
+        GradientDrawable shape = (GradientDrawable) swatch.getBackground();
+        return String.format("%06X", shape.getColor().getDefaultColor() & 0xFFFFFF);
+    }
+
     private Intent nextStarted() {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(intent);
